The login tests check that remember-me refills the user and password on a fresh login screen, but never check the opposite. Nothing shows that a login with remember off leaves the next screen empty, or that it drops an account remembered earlier. That matters on a shared device: a saved password should not linger after someone logs in without asking for it to be kept.

The `login` helper ticks or unticks the remember box before tapping login. Its comment says the login itself decides whether the fields are kept. Only one direction of that decision is tested. `rememberMeRefillsTheFieldsAndClearEmptiesThem` logs in the distributor with remember on, opens a new `Lsrecharge_main_activity`, and expects the same user and password in `R.id.username1` and `R.id.password`. Every other test either passes `false` and looks at something else, such as the hub, the `Logindetail` preferences or the dialog message, or it never logs in at all. So if the screen refilled the fields no matter how the box was set, every test would still pass.

I want two cases. First, a login with remember off, followed by a fresh screen, should show empty fields. Second, a remembered login followed by a login with remember off should leave the next screen empty. The second case matters most. A screen could simply never write the remembered values when the box is off and still pass the first case, while keeping stale values from an earlier remembered login. Only the sequence tests that remember off actually forgets. The first remembered step in that sequence also asserts the refill, so the later empty result cannot come from the refill being broken.

Both cases, like the existing remember test, read the two fields from the decor view of a freshly opened screen. Repeating the pair of `text(...)` lookups three more times would be noisy. I am adding a small private helper next to `login` that asserts the user and password fields of a given login screen. The remember test already reads the fields inline, and I leave it as it is, so none of its checks change. I am not switching to reading the remember-me storage directly. The other tests already treat preferences as the app's contract only for `Logindetail`. The storage behind remember-me is probably separate, and its keys are not something this file relies on. What the user sees on the next screen is the behaviour worth pinning.

Here are the examples. For a distributor login with remember false and then a fresh screen, nothing today checks the result. The new test expects "" and "". For a distributor login with remember true, the fresh screen shows DISTRIBUTOR and DISTRIBUTOR_PASSWORD, as the existing test already asserts. If an agent login with remember false follows, the next fresh screen must show "" and "", not the distributor's values and not the agent's.

Edge cases: the agent login in the sequence succeeds and opens the hub, but the test does not depend on that. It only opens a new login screen afterwards. I use the agent for the second login so that a stale refill of the distributor is plainly visible. The refill probably happens when the screen is created, which `open` already drives, so no extra lifecycle steps are needed. No imports change, because the helper uses only `assertEquals` and `text`, which the file already calls.

@@ -39,6 +39,12 @@
         ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(remember);
         tap(login, R.id.login);
         return login;
+    }
+
+    /** Checks what the user and password fields of a login screen hold. */
+    private void assertFields(Lsrecharge_main_activity login, String user, String password) {
+        assertEquals(user, text(login.getWindow().getDecorView(), R.id.username1));
+        assertEquals(password, text(login.getWindow().getDecorView(), R.id.password));
     }
 
     @Test
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void rememberOffLeavesAFreshScreenEmpty() {
+        login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, false);
+        assertFields(open(Lsrecharge_main_activity.class), "", "");
+    }
+
+    @Test
+    public void aLaterLoginWithRememberOffForgetsTheEarlierAccount() {
+        // The first login is remembered, so the refill is shown to work before it is expected gone.
+        login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, true);
+        assertFields(open(Lsrecharge_main_activity.class), DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        // A different account with remember off must leave neither its own nor the earlier fields.
+        login(AGENT, AGENT_PASSWORD, false);
+        assertFields(open(Lsrecharge_main_activity.class), "", "");
+    }
+
+    @Test
     public void forgotPasswordAnswersForARegisteredNumber() {
         Lsrecharge_main_activity login = open(Lsrecharge_main_activity.class);
         login.findViewById(R.id.forgot).performClick();
